The pager built on this adapter offers every fragment in the list from the start, so a user can swipe to the last step of a multi-step flow before finishing the first. Holding a step back today means keeping its fragment out of the list, adding it later and remembering to notify the pager. Let a screen start with only the first few pages reachable and open further ones as the user progresses, with the pager refreshing itself and the caller told whether anything opened. Opened pages must survive activity recreation. Screens that ask for nothing keep the whole list.

The number of pages a ViewPager lets the user reach is whatever getCount says, and getCount here returns mFragmentList.size. With four fragments in the list it answers 4 from the first layout, so the fourth page is a few swipes away before the first one is dealt with. Nothing in the constructor lets a screen say otherwise, since it takes only a FragmentManager and the list.

The workaround open to a caller is to manage the list itself. The list is shared by reference, and the comment in getCount warns that changing it needs notifyDataSetChanged before the pager relies on the new count. That makes every screen with steps responsible for holding fragments aside, inserting them in order and notifying. It also loses progress when the activity is recreated, because a list rebuilt in onCreate probably starts again with only the first step in it.

I want the adapter to separate what the list contains from how much of it is reachable. A single number does this: openPageCount, the count of pages open from the front of the list. getCount then returns the smaller of the list size and that number. Steps are sequential, so a prefix is enough; a set of open positions would force a mapping between pager positions and list indices, and getItem and the superclass both work on plain positions.

The starting value comes from a third constructor parameter, initialOpenPages, which defaults to Int.MAX_VALUE. With that default a list of four still gives 4, and a list that grows to five and is notified gives 5, exactly as now. The activity that assigns this adapter to myViewPager therefore needs no change. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. A negative start is treated as 0, because a negative count would make no sense to the pager.

Opening goes through openPagesUpTo, which takes a position, caps it at the last index of the list, and returns false if that page is already open. Otherwise it raises the number, calls notifyDataSetChanged and returns true. openNextPage is the same operation aimed at the first closed position, so both share one set of rules. With four fragments and a start of 1, getCount gives 1; openNextPage returns true and getCount gives 2; openPagesUpTo(9) is capped at index 3, so getCount gives 4; a further openNextPage returns false. The cap also keeps a huge position from overflowing when one is added to it.

Notifying inside that method matters beyond convenience. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without having been notified. If raising the number and notifying were separate steps, a caller could easily forget the second and crash on the next populate. It follows that opening must happen on the main thread, as any notification to a pager must, and I do not try to hide that.

I offer no way to close a page again. Shrinking the count would mean taking a page away while the user may be standing on it, and the pager keeps the pages it has already built unless the adapter tells it their positions have changed. A flow that moves forward only needs growth, and growth is the direction the pager handles simply: existing pages keep their positions and new ones appear after them.

Recreation needs care because of the order in which ViewPager restores itself. It hands the adapter its saved state and then selects the saved page, limiting that selection to the current count. Suppose three pages are open and the user is on index 2. A fresh adapter starting at 1 would report 1, and the pager would fall back to index 0. So restoreState has to bring the number back to 3 and notify before it returns, after which index 2 is valid again. I keep the larger of the saved and current numbers, so a screen that now starts with more pages open is not cut back.

For the format, I wrap the superclass state in a Bundle of my own next to the number, rather than adding a key to the bundle the superclass builds and reads. When everything is open by default, saveState returns the superclass state untouched, so existing screens save just what they save now. On the way back, a state without my key goes straight to the superclass. The class loader is set before containsKey, since that first read unpacks the bundle and the superclass state can hold fragment saved-state objects that need the right loader.

One consequence is worth knowing. Once a limited adapter has opened all four pages, its number is 4, so a fifth fragment appended later stays closed until it is opened. That fits the purpose, because the new page is another step. If fragments leave the list, the smaller-of rule still keeps getCount within the list, though the caller must still notify for that change, as the comment continues to say.

Tests should pin down the default count equalling the list size before and after the list grows, the sequence 1, 2, 4 described above with its return values, and a negative start giving 0. A save and restore through a second adapter that starts at 1 should give 3 when three pages were open, and a state saved by a default adapter should restore without error. An instrumented case with a real ViewPager is the one that proves the selected index survives recreation.

@@ -1,22 +1,35 @@
 /*
  * Serves a list of fragments to a ViewPager through FragmentStatePagerAdapter: getCount reports
- * the list size and getItem returns the fragment at the requested position. The list is kept by
- * reference, so the pager sees whatever it holds when it asks.
+ * how many pages at the front of the list are open, which is the whole list unless the caller asks
+ * for fewer, and getItem returns the fragment at the requested position. The list is kept by
+ * reference, so the pager sees whatever it holds when it asks. The number of open pages only grows
+ * and is saved with the pager's state.
  */
 package com.britevel.www.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class MhXHxImproveInformationPageAdapter(fm: FragmentManager, private val mFragmentList: MutableList<Fragment>) : FragmentStatePagerAdapter(fm) {
+class MhXHxImproveInformationPageAdapter @JvmOverloads constructor(fm: FragmentManager, private val mFragmentList: MutableList<Fragment>, initialOpenPages: Int = Int.MAX_VALUE) : FragmentStatePagerAdapter(fm) {
     @Volatile
     var sideMaichudingdanChebox_flag: Int =1691
     @Volatile
     private var comprehensiveFour_mark: Long =7439L
     @Volatile
      var permCicFor__Arr: MutableList<Double> =ArrayList()
+
+    // How many pages from the front of the list the pager may show. Int.MAX_VALUE opens them all,
+    // including fragments that join the list later.
+    private var openPageCount: Int = initialOpenPages.coerceAtLeast(0)
+
+    private companion object {
+        const val STATE_OPEN_PAGES = "openPages"
+        const val STATE_PAGER = "pagerState"
+    }
 
     
     /**
@@ -69,8 +82,30 @@
         println(beforeHourShowConNumericTouch_litemUrl)
 
         // Read on every call, so adding or removing fragments in the shared list needs
-        // notifyDataSetChanged before the pager relies on the new count.
-        return mFragmentList.size
+        // notifyDataSetChanged before the pager relies on the new count. Opening pages notifies
+        // by itself.
+        return minOf(mFragmentList.size, openPageCount)
+    }
+
+    /**
+     * Opens the first page that is still closed. Returns false when the whole list is open.
+     */
+    fun openNextPage(): Boolean{
+        return openPagesUpTo(openPageCount)
+    }
+
+    /**
+     * Opens every page up to and including position, stopping at the end of the list, and tells
+     * the pager. Returns false when that opens nothing new. Call it on the main thread.
+     */
+    fun openPagesUpTo(position: Int): Boolean{
+        val lastWanted = position.coerceAtMost(mFragmentList.size - 1)
+        if(lastWanted < openPageCount){
+            return false
+        }
+        openPageCount = lastWanted + 1
+        notifyDataSetChanged()
+        return true
     }
     
 
@@ -82,6 +117,31 @@
     }
     
 
+
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState()
+        if(openPageCount == Int.MAX_VALUE){
+            return pagerState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, pagerState)
+        state.putInt(STATE_OPEN_PAGES, openPageCount)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle
+        // The first read unpacks the bundle, so the loader has to be in place before it.
+        saved?.classLoader = loader
+        if(saved == null || !saved.containsKey(STATE_OPEN_PAGES)){
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGER), loader)
+        // The pager selects its saved page right after this, limited to getCount.
+        openPageCount = maxOf(openPageCount, saved.getInt(STATE_OPEN_PAGES))
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         var rightEffectPremiumArgument_registermap:Float = rightEffectPremiumArgument()
